When the server answers a scroll-triggered page request with a state other than 1, the invitation list never asks for more cards until a refresh succeeds. Such a refused page should be treated like a failed request, so that scrolling can try again.

A page load can fail in two ways, and the callback treats them differently. In onError, refreshNew 0 sets isLoading to false and any other value shows noResultView. In onSuccess, the branch for a reply that does not count as success only tests refreshNew == 1. A page load that lands there matches nothing, so isLoading keeps whatever value it had. The scroll listener probably sets it to true just before asking for the page and refuses to ask while it is true, so one refused page ends paging until a refresh brings back a full page.

Take refreshNew 0 and a reply with state 0. Today the last branch is skipped, isLoading stays true, and reaching the end of the list again sends nothing. With the change the same reply sets isLoading to false, and the next scroll to the end can request the page again. With refreshNew 1 and state 0, noResultView becomes visible both before and after, so a refused refresh looks the same to the user.

I could add a second condition to that last branch, but then the rule for a failed load would be written out twice, and it is that split which let the two paths drift apart. I prefer one small private method that takes refreshNew and is called from both callbacks. The body is the rule onError already has, so transport errors behave as they do now. Hiding errorLayout and stopping the refresh indicator stay in onError, because they are not part of that rule.

Clearing the flag does not start a request by itself; it only permits one on a later scroll, which is already how onError works, so I see no need for a retry limit here. A test should pin down that a refused page load leaves isLoading false with noResultView untouched, that a refused refresh still shows noResultView, and that a short successful page still keeps isLoading true.

@@ -214,12 +214,7 @@
                 errorLayout.hide();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                // A failed refresh, including the first load, shows the no-result view; a failed
-                // page load only clears isLoading.
-                if (refreshNew == 0)
-                    isLoading = false;
-                else
-                    noResultView.setVisibility(View.VISIBLE);
+                handleFailedLoad(refreshNew);
                 Log.i("test","22");
             }
 
@@ -252,10 +247,22 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         adapter.setLoadMoreVisible(false);
                     }
-                }else if (refreshNew == 1)
-                    noResultView.setVisibility(View.VISIBLE);
+                }else
+                    // A state other than 1 is a failed load too, for a page as well as a refresh.
+                    handleFailedLoad(refreshNew);
             }
 
         });
     }
+
+    /**
+     * A failed refresh, including the first load, shows the no-result view; a failed page load
+     * only clears isLoading, so that scrolling can ask for the page again.
+     */
+    private void handleFailedLoad(int refreshNew) {
+        if (refreshNew == 0)
+            isLoading = false;
+        else
+            noResultView.setVisibility(View.VISIBLE);
+    }
 }
